When the list of group colors loads again, the color the user has picked is silently replaced by the preselected one, so the group can be created in a color nobody chose. The screen also has no way to learn which color is currently selected, because it only receives the list.

A picked color should stay selected across reloads for as long as the new list still offers it, and the usual preselection should apply otherwise. The screen should be told the selected color after every load and every pick, so that it can mark the right one.

Today loadGroupColors assigns selectedGroupColor on every successful emission of getGroupColorsUseCase. It looks for the color with id 2 and falls back to the first entry of response.groupColors. It never looks at what selectedGroupColor already holds, and the comment above the collect call says openly that a color selected by the user is overwritten. The cause is that one field serves two purposes: selectGroupColor writes the user's decision into it, and the loader writes its own default into the same place.

The second gap is on the reporting side. The success branch publishes a ColorsOutput built from response.groupColors alone, and selectGroupColor only stores its argument. Nothing tells the screen which color the view model has settled on. A screen that wants to mark the preselected color has to repeat the rule about id 2 and the first entry, and it cannot notice when a reload changes the selection.

Take a list with the ids 1, 2 and 3. The user picks 3, and the list is then loaded again with the same ids. Under the present lines the find call matches id 2, so selectedGroupColor becomes the color with id 2, while the screen may still mark 3. With the new lines the loader first searches the fresh list for id 3, finds it, keeps it selected and reports it to the screen.

The loader therefore has to know whether the current selection came from the user. I add a separate private field, userPickedColor, which only selectGroupColor fills with a new color. Simply keeping selectedGroupColor whenever it is not null would be shorter, but it would also freeze a mere preselection. If a first list without id 2 led to its first entry being selected, a later list that does contain id 2 would no longer select it, and that would change the default behaviour for users who never picked anything.

I compare colors by id, because id is what the present preselection already relies on. Comparing whole GroupColor objects would depend on how that class defines equality, and a color whose other properties had changed between two loads could then count as a different one. When the id is found, I take the object from the new list rather than the old one, so the selection always refers to an entry that the screen has just received.

A picked color can also disappear. Suppose the user picks 3 and the next list holds only the ids 1 and 4. The search for 3 finds nothing, there is no id 2 either, and so the first entry, 1, is selected, exactly as it is today. The difference is that the screen is now told about it. I also clear userPickedColor in that case. If a third list brings 3 back, the selection does not jump to it, because the user has meanwhile been shown another color and may have accepted it.

For the screen I add a LiveEvent of GroupColor named selectedColorEvent, next to validityEvent and declared in the same lazy way. The alternative is to put the selected color into ColorsOutput, but that type belongs to CreateGroupFragment and would have to change together with this class. It would also cover only loads, not picks. A separate event leaves the content of the existing render states as it is, and a screen that does not observe it simply ignores it.

The order of the two events after a load matters. I publish the Success state with the list first and the selected color second, so that a screen handling the events in turn has the colors before it is asked to mark one. The assignment to selectedGroupColor stays ahead of both, as it is now, so an observer that reacts to the Success state already finds the view model in its final state. For the same reason I set the event explicitly instead of turning selectedGroupColor into an observable property, which would report the color before the list.

selectGroupColor keeps its signature and its present effect, and it additionally records the pick and reports it. CreateGroupFragment calls it with the color that was chosen, and that call compiles and works as before. Reporting picks as well as loads gives the screen one source for the mark. There is one thing to keep in mind when the event is observed: an observer should only draw the mark and not call selectGroupColor in response, because that would turn a preselection into a pick. I state this in the comment on the event.

Some behaviour is deliberately left alone. If the list is empty and nothing was picked, the fallback to index 0 still throws, as it does at present; with a pick, the search comes back empty and the same fallback is reached. A failed load still publishes only Loading and then the Failure, and touches neither the selection nor the pick. I also move the id 2 into a named constant in a private companion object, because the rule now sits beside a second id comparison and a bare number would be easy to misread there.

The comments need attention too. The one about overwriting the user's color becomes false and has to describe the new rule. The summary at the top of the class should mention that a pick outlives a reload and that the selection is reported, since neither follows from the function names.

Tests should pin down the rule with a fake source of colors that can emit more than once. With the ids 1, 2 and 3 and no pick, the reported color has id 2; after picking 3 and loading again it has id 3. With the ids 1 and 4 after that pick it has id 1, and it stays at 1 when a following list contains 1 and 3. A further case should check that the list arrives before the selected color, and another that a pick made before any load is reported at once and survives the first list containing it.

@@ -4,6 +4,10 @@
  * user's input, and createGroup validates that input and sends the request. Both loaders report
  * through the shared renderStateEvent: first Loading, then Success with a ColorsOutput or
  * InviteOutput, or Failure. createGroup fails until colors have loaded or one has been selected.
+ *
+ * A color the user has picked stays selected when the colors are loaded again, as long as the new
+ * list still offers it. selectedColorEvent reports the selected color after every successful load
+ * and every pick.
  */
 package leaderboard
 
@@ -37,6 +41,13 @@
     private var selectedGroupColor: GroupColor? = null
 
     /**
+     * The color the user picked through selectGroupColor, or null while the selection is at most a
+     * preselected one. Only loadGroupColors consults it, to decide whether the preselection
+     * applies; createGroup reads selectedGroupColor alone.
+     */
+    private var userPickedColor: GroupColor? = null
+
+    /**
      * Each assignment, even of an unchanged value, pushes whether the untrimmed name is non-empty,
      * so a name of only spaces counts as valid. The initial empty value pushes nothing.
      */
@@ -45,6 +56,14 @@
     }
 
     val validityEvent: LiveEvent<Boolean> by lazy { LiveEvent() }
+
+    /**
+     * The color that is selected now, whether preselected or picked by the user. After a load it
+     * follows the Success state that carries the colors, so the list is there before its mark.
+     * It is pushed even when the color has not changed. Observers should only display it: passing
+     * it back to selectGroupColor would turn a preselection into a pick.
+     */
+    val selectedColorEvent: LiveEvent<GroupColor> by lazy { LiveEvent() }
 
     val renderStateEvent: LiveEvent<ViewRenderState<Output>> by lazy { LiveEvent() }
 
@@ -90,18 +109,30 @@
                 renderStateEvent.value = ViewRenderState.Loading
             }
 
-            // Every successful emission reruns the preselection, which overwrites any color the
-            // user has already selected.
+            // Every successful emission settles the selection again. A color the user has picked
+            // stays selected while the new list has its id, otherwise the preselection applies.
             getGroupColorsUseCase(Unit).collect {
                 it
                     .onSuccess { response ->
-                        // Preselect the color with id 2, falling back to the first one
-                        selectedGroupColor = response.groupColors.find { groupColor ->
-                            groupColor.id == 2
-                        } ?: response.groupColors[0]
+                        // Take the picked color from the new list. Forget the pick when its id is
+                        // gone, so that a later list does not bring it back.
+                        userPickedColor = userPickedColor?.let { pickedColor ->
+                            response.groupColors.find { groupColor ->
+                                groupColor.id == pickedColor.id
+                            }
+                        }
+
+                        // Without a pick, use the default color, falling back to the first one
+                        val colorToSelect = userPickedColor
+                            ?: response.groupColors.find { groupColor ->
+                                groupColor.id == PRESELECTED_COLOR_ID
+                            }
+                            ?: response.groupColors[0]
+                        selectedGroupColor = colorToSelect
 
                         val colorsOutput = ColorsOutput(response.groupColors)
                         renderStateEvent.value = ViewRenderState.Success(colorsOutput)
+                        selectedColorEvent.value = colorToSelect
                     }
                     .onFailure { throwable ->
                         renderStateEvent.value = ViewRenderState.Failure(throwable)
@@ -110,12 +141,25 @@
         }
     }
 
+    /**
+     * Records the color as the user's own pick, which later loads keep as long as they still
+     * offer its id, and reports it through selectedColorEvent.
+     */
     fun selectGroupColor(groupColorSelected: GroupColor) {
+        userPickedColor = groupColorSelected
         selectedGroupColor = groupColorSelected
+        selectedColorEvent.value = groupColorSelected
     }
 
     fun updateGroupName(groupNameStr: String) {
         groupName = groupNameStr
     }
 
+    private companion object {
+        /**
+         * Id of the color that is preselected when the user has not picked one.
+         */
+        const val PRESELECTED_COLOR_ID = 2
+    }
+
 }
